The map tests repeat the same low-level steps in several places. They read the map bounds through a cast on a reflective lookup. They leave the map and open it again by hand. They test whether a tile index entry belongs to a store by masking it inline. They feed a tile queue to the timer with the same three calls each time. The two zoom tests also copy the scale and grid assertions with only the numbers changed. Each test should say what it checks, and the checks themselves must stay exactly as strict as they are today.

The test class drives the map through the harness and then looks inside it by reflection. The same few mechanics appear again and again. Each such line carries a cast and a field name in a string, so the tests read more like plumbing than like the behaviour they describe.

Here are the repeats. Three tests fetch the map bounds with `(int[]) PlaceSteps.get(m, "mapBounds")`. One of them does it twice. Two tests leave the map and reopen it with `h.fire(Command.BACK)`, `s.pick("Map")` and `s.mapShown()`. One test decides whether an entry of `tileIndex` lies in a store with `index[t] >= 0 && (index[t] & 0xFFFF) == n`, once for store 2 and once for store 1. Two tests hand a hand-built queue to the timer with the same three lines: `stopReads(m)`, `set(m, "pendingTiles", queue)` and `MidletHarness.call(m, MapView.class, "onTimer", 4)`. The second of those tests then calls `onTimer` once more by itself.

The zoom assertions are the copy that bothers me most. `zoomLoadsTheMapOfThatScale` checks that `b[3] - b[1]` equals `Math.round(40000 / 110574.0 * 1e6)`, and that the vertical middle of the bounds equals `Math.round(centre[1] / 72000.0) * 72000`. `aZoomWhileTheTileIndexIsBuiltGetsTheIndexOfItsOwnMap` makes the same two checks with 16000 and 29000. The only things that differ are the span in metres and the grid of the zoom level. Because the formula is copied, a fix to the latitude constant or to the rounding would have to be made twice and could easily drift. One assertion that takes the metres and the grid says the rule once.

I want small private helpers at the bottom of the class, next to `stopReads`, `set` and `assertNear`, which already serve this role. The first is `reopen()`, which returns the map shown after going back and picking "Map" again. It has to be an instance method like `map(String)`, because it uses the harness `h`. The second is `bounds(MapView)`, which returns the cast bounds. The third is `inStore(int entry, int store)`, which holds the sign test and the mask. The fourth is `assertScale(int metres, int grid, int[] centre, int[] b)`. The last two are `tickWith(MapView, Hashtable<Integer, byte[]>)`, which stops the map's own reads, installs the queue and runs one tick, and `tick(MapView)` for a bare second tick.

The code suggests another route: folding the whole "install queue and tick twice" sequence into one helper. I reject that. The test of tiles queued mid-tick asserts `assertEquals(more, queue.size())` between the two ticks, and that in-between check is the point of the test. So the setup plus first tick becomes one helper, and the second tick stays a separate call that the test makes visibly. In the same way, `assertNear` stays a separate call in the zoom tests. The first zoom test uses it and the second does not, and merging it into `assertScale` would add a check the second test does not make today.

The arithmetic inside `assertScale` has to keep the same types as the inline code. Today `centre[1] / 72000.0` is an int divided by a double literal. It gives a double, `Math.round` makes a long, and multiplying by the int 72000 keeps it a long. In the helper I write `centre[1] / (double) grid`, which divides the same int by the same double value, and `* grid` again multiplies a long by an int. Likewise `metres / 110574.0` with an int `metres` is exactly what `40000 / 110574.0` was. The delta stays 1, and `assertEquals` still resolves to the double overload with a tolerance.

Two examples show the values are unchanged. At zoom 1 the span is `Math.round(40000 / 110574.0 * 1e6)`, about 361748.7 before rounding and 361749 after, both before and after the refactor. Take a centre latitude of 48140000. Then 48140000 / 72000.0 is about 668.6, which rounds to 669, and 669 * 72000 gives 48168000 in both versions. At zoom 2 with 16000 and 29000 the helper receives those two numbers and computes the same expressions, so the expected values match.

For `inStore`, the helper returns `entry >= 0 && (entry & 0xFFFF) == store`. With entry -1, the old inline test and the helper are both false, because the sign test fails first. With an entry of 196610, which is 3 times 65536 plus 2, the low sixteen bits are 2. Both the inline test for store 2 and `inStore(196610, 2)` are true, and `inStore(196610, 1)` is false. The loops in `queuedTilesOfTwoStoresAreEachReadOnce` keep their structure. Only their conditions change to the helper call, so `two` and the queue are chosen exactly as before.

`reopen()` performs the same three harness calls in the same order and returns `s.mapShown()`. `tilesAreStoredInRmsAndShownFromThereNextTime` assigns its result to the existing `m`, and the store test declares `MapView m = reopen();`. The assertion that `bytesDownloaded` is 0L on the second opening still runs against the map returned there.

In `keysAndDragPanTheMapAndItReloadsAtTheEdge` the local array is named `bounds`, and I want to call the method `bounds(m)` for both it and the later `b`. Java keeps local variable names and method names in separate namespaces, so `int[] bounds = bounds(m);` compiles, and the later `bounds(m)` still resolves to the method. The `assertNotEquals(bounds[0], b[0])` check keeps comparing the bounds from before the reload with those after it.

`tickWith` declares `throws Exception`, because `set` throws `Exception` and `stopReads` throws `InterruptedException`. Both tests that use it already declare `throws Exception`, so no signature changes. `tick` only wraps `MidletHarness.call`. That call is already used inside a `Runnable.run` in `drag` without a throws clause, so `tick` needs none. I keep the argument 4 exactly as it is passed today and do not try to name it.

The order of effects inside the queue tests is unchanged. The animation timer is cancelled first, then the test waits until `tileLoaderRunning` is false, then the queue is written into `pendingTiles`, and only then does `onTimer` run. The anonymous `Hashtable` in the mid-tick test still adds its extra tiles on the first `keys()` call. That call happens inside the tick, so the scrolled-in tiles still arrive after the tick has sized its work.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotEquals` and `assertTrue` keeps its expected value, actual value and tolerance, either inline or inside `assertScale`. The explanatory comments about 40 km at zoom 1 and 16 km on the 29000 grid stay beside the calls, because they still describe what is checked. The helper's own comment states the rule in general terms. The tests `splitViewFollowsTheListAndConfirmsItsPlace` and `mapCentreAwayFromPlacesBecomesAPositionOfItsOwn` do not touch any of these mechanics, so they stay as they are.

Nothing outside the class depends on these private helpers, and no field, record store name or command text changes. The tests still reach the map's internals under the same field and method names. The suite should keep the same set of tests, each still pinning down the same behaviour: tiles stored in RMS, zoom scale and grid, panning and reload at the edge, the zoom race during the index build, and each queued tile read once.

@@ -39,9 +39,7 @@
 		RecordStore store = RecordStore.openRecordStore("tilestore1", false);
 		assertEquals(tiles, store.getNumRecords());
 		store.closeRecordStore();
-		h.fire(Command.BACK);
-		s.pick("Map");
-		m = s.mapShown();
+		m = reopen();
 		assertEquals(0L, PlaceSteps.get(m, "bytesDownloaded"));
 		assertEquals(tiles, ((Hashtable<?, ?>) PlaceSteps.get(m, "tileImages")).size());
 	}
@@ -52,10 +50,9 @@
 		int[] centre = PlaceSteps.centre(m);
 		h.fire(s.command("Zoom 1:"));
 		m = s.mapShown();
-		int[] b = (int[]) PlaceSteps.get(m, "mapBounds");
+		int[] b = bounds(m);
 		// 40 km across the 1000-pixel map at zoom 1, around the grid point nearest the old centre
-		assertEquals(Math.round(40000 / 110574.0 * 1e6), b[3] - b[1], 1);
-		assertEquals(Math.round(centre[1] / 72000.0) * 72000, (b[1] + b[3]) / 2, 1);
+		assertScale(40000, 72000, centre, b);
 		assertNear(centre, PlaceSteps.centre(m), b);
 	}
 
@@ -68,12 +65,12 @@
 		drag(m, 100, 100, 70, 60);
 		assertEquals(x + 50, PlaceSteps.get(m, "offsetX"));
 		assertEquals(y + 40, PlaceSteps.get(m, "offsetY"));
-		int[] bounds = (int[]) PlaceSteps.get(m, "mapBounds");
+		int[] bounds = bounds(m);
 		while (!(Boolean) PlaceSteps.get(m, "tilesStale"))
 			h.gameKey(Canvas.RIGHT);
 		int[] centre = PlaceSteps.centre(m);
 		m = s.mapShown();
-		int[] b = (int[]) PlaceSteps.get(m, "mapBounds");
+		int[] b = bounds(m);
 		assertNotEquals(bounds[0], b[0]);
 		assertEquals(centre[0], (b[0] + b[2]) / 2, 1);
 		assertEquals(centre[1], (b[1] + b[3]) / 2, 1);
@@ -94,18 +91,14 @@
 			h.fire(s.command("Zoom 2:"));
 		}
 		m = s.mapShown();
-		int[] b = (int[]) PlaceSteps.get(m, "mapBounds");
 		// 16 km across, around the point of the 29000 grid of zoom 2 nearest the old centre
-		assertEquals(Math.round(16000 / 110574.0 * 1e6), b[3] - b[1], 1);
-		assertEquals(Math.round(centre[1] / 29000.0) * 29000, (b[1] + b[3]) / 2, 1);
+		assertScale(16000, 29000, centre, bounds(m));
 	}
 
 	@Test
 	public void queuedTilesOfTwoStoresAreEachReadOnce() throws Exception {
 		map("Hauptbahnhof");
-		h.fire(Command.BACK);
-		s.pick("Map");
-		MapView m = s.mapShown();
+		MapView m = reopen();
 		// the tiles read from store 1 make it the last one used: the tiles scrolled into view go to store 2
 		int[] index = null;
 		int two = -1;
@@ -114,22 +107,20 @@
 			m = s.mapShown();
 			index = (int[]) PlaceSteps.get(m, "tileIndex");
 			for (int t = 0; t < index.length; t++)
-				if (index[t] >= 0 && (index[t] & 0xFFFF) == 2)
+				if (inStore(index[t], 2))
 					two = t;
 		}
 		assertTrue("no tile in store 2", two >= 0);
 		// a tile of store 1 queued behind it, as the tick finds them
 		Hashtable<Integer, byte[]> queue = new Hashtable<Integer, byte[]>();
 		for (int t = 0; t < index.length && (queue.size() < 2 || !queue.keys().nextElement().equals(two)); t++)
-			if (index[t] >= 0 && (index[t] & 0xFFFF) == 1) {
+			if (inStore(index[t], 1)) {
 				queue.clear();
 				queue.put(t, new byte[0]);
 				queue.put(two, new byte[0]);
 			}
 		assertEquals(Integer.valueOf(two), queue.keys().nextElement());
-		stopReads(m);
-		set(m, "pendingTiles", queue);
-		MidletHarness.call(m, MapView.class, "onTimer", 4);
+		tickWith(m, queue);
 		assertTrue(queue + " still queued", queue.isEmpty());
 	}
 
@@ -151,11 +142,9 @@
 			}
 		};
 		queue.put(((Integer[]) PlaceSteps.get(m, "visibleTiles"))[0], new byte[0]);
-		stopReads(m);
-		set(m, "pendingTiles", queue);
-		MidletHarness.call(m, MapView.class, "onTimer", 4);
+		tickWith(m, queue);
 		assertEquals(more, queue.size());
-		MidletHarness.call(m, MapView.class, "onTimer", 4);
+		tick(m);
 		assertTrue(queue.isEmpty());
 	}
 
@@ -216,6 +205,41 @@
 			Thread.sleep(20);
 	}
 
+	/** Runs one tick of the map's timer on this queue of tiles, with the map's own ticks stopped. */
+	private static void tickWith(MapView m, Hashtable<Integer, byte[]> queue) throws Exception {
+		stopReads(m);
+		set(m, "pendingTiles", queue);
+		tick(m);
+	}
+
+	/** Runs one tick of the map's timer on the tiles queued now. */
+	private static void tick(MapView m) {
+		MidletHarness.call(m, MapView.class, "onTimer", 4);
+	}
+
+	/** Goes back from the map and opens it again for the same place. */
+	private MapView reopen() {
+		h.fire(Command.BACK);
+		s.pick("Map");
+		return s.mapShown();
+	}
+
+	/** The bounds of the map shown now. */
+	private static int[] bounds(MapView m) {
+		return (int[]) PlaceSteps.get(m, "mapBounds");
+	}
+
+	/** True when this entry of the tile index is a tile in this store. */
+	private static boolean inStore(int entry, int store) {
+		return entry >= 0 && (entry & 0xFFFF) == store;
+	}
+
+	/** A map this many metres across, centred on the point of this grid nearest the old centre. */
+	private static void assertScale(int metres, int grid, int[] centre, int[] b) {
+		assertEquals(Math.round(metres / 110574.0 * 1e6), b[3] - b[1], 1);
+		assertEquals(Math.round(centre[1] / (double) grid) * grid, (b[1] + b[3]) / 2, 1);
+	}
+
 	private static void set(Object o, String field, Object value) throws Exception {
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(field);
 		f.setAccessible(true);
